Taking a photo from the picture picker is fragile. If the system recreates the screen while the camera app is open, which is common on low-memory devices and on rotation, returning from the camera crashes. Photos already taken also vanish from the grid after a recreation. Two photos taken in the same second overwrite each other and show up twice. A cancelled shot may leave an empty file behind. A missing camera directory or camera app is not handled. Photo capture should survive recreation, create unique non-empty files, and fail gracefully.

Today `capturePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and names the target file from `yyyyMMddHHmmss` plus ".png" inside `cameraDir`. It remembers that file only in the `captureFile` field and starts the camera with request code 0. `onActivityResult` ignores the request code. On any `RESULT_OK` it calls `captureFile.getPath()`, scans the file, appends the path to `imageFiles` and notifies the adapter. Nothing is written to the instance state.

The worst problem is the camera round trip. While the camera app is in front, our activity is stopped and is a prime candidate to be destroyed. When the user comes back, a fresh instance runs `onCreate` and then receives `onActivityResult`. In that fresh instance `captureFile` is null, so a successful shot throws a NullPointerException at `captureFile.getPath()`. The photo is on disk, but the picker crashes.

A second effect of recreation is quieter. `onCreate` rebuilds `imageFiles` from the "data" extra or from `ImageFolderLoader`. In the folder case, the extra's `imagePaths` were fixed when the screen was opened, so every photo taken in this session disappears from the grid after a rotation. In the all-folders case it depends on whether the media scanner has indexed the file yet.

The file naming has a collision. Two shots in the same second, say at 12:00:00 on 1 May 2024, both target "20240501120000.png". The second overwrites the first, and `imageFiles` ends up holding the same path twice, so the grid shows two cells for one picture. With a fast camera app this is not far-fetched. I will keep the timestamp base so names stay familiar. If the file already exists I append "_1", "_2" and so on, so the second shot becomes "20240501120000_1.png". A small private helper loops on `exists()`.

`cameraDir` in the all-folders case is DCIM plus "/Camera", and nothing ensures that directory exists. Some camera apps refuse to write to a missing directory, or they report success without a file. If no app handles `ACTION_IMAGE_CAPTURE` at all, `startActivityForResult` throws `ActivityNotFoundException`. I will make the directory first, and check `resolveActivity(getPackageManager())` before starting. Either failure shows a short Toast in the same Chinese wording the screen already uses for its title and button, and then returns. That needs an import of `android.widget.Toast`.

For recreation I add `onSaveInstanceState`. It stores the pending capture path, when there is one, as a string. It also stores a new `capturedPaths` list holding every photo accepted in this screen that was not already in `imageFiles`. In `onCreate`, when `savedInstanceState` is present, a restore helper runs after `imageFiles` and `cameraDir` are computed and before `initViews`. It puts `captureFile` back. It also re-appends each saved captured path that still exists on disk and is not already in `imageFiles`. Because `initViews` wraps `imageFiles` directly, the grid then starts with those photos and needs no extra notify. The existing comment that `initViews` runs after `imageFiles` is filled stays true.

The ordering matters and works in our favour. The framework delivers `onActivityResult` after `onCreate` and `onStart` and before `onResume`. I restore in `onCreate` rather than in `onRestoreInstanceState`, so `captureFile` is set by then. `onCreate` is also where the list is built before the adapter exists.

Storing only a path string for the pending file is deliberate. `File` is serializable, but a plain string keeps the bundle simple and matches how paths are handled everywhere else in this screen. I do not save `cameraDir`, because `onCreate` recomputes it from the same intent extra or the same DCIM location every time.

`onActivityResult` now returns early unless the request code is the capture code and a capture file is pending. The code becomes a named constant with value 1 rather than a bare 0. Nothing outside this activity receives this result. A distinct value also keeps results from requests that a base class might make from being mistaken for a photo, though whether `BaseActivity` makes any is still to be checked. The method then copies `captureFile` into a local and clears the field, so a stale path cannot be reused or saved again.

A photo only counts if the result is `RESULT_OK` and `file.length() > 0`. A result that claims success without writing anything is treated like a cancel. If the file exists but is empty, which happens when a camera app pre-creates the output and the user backs out, I delete it. A missing file is left alone. Accepted paths are scanned as before, and are appended to `imageFiles` and `capturedPaths` only if `imageFiles` does not already contain them. That guard matters in the all-folders case after recreation, where the loader may already have found the new file. The adapter is notified only when something was actually appended.

The caller-visible changes are these. A cancelled or empty capture no longer adds anything, as before for cancel, and now also removes an empty file. Same-second shots get distinct names. A missing camera app shows a message instead of crashing. Photos survive recreation. The `capturePhoto` signature, `returnSelection`, `createSelectedThumb` and the "files" result key are all unchanged, so `CameraClickListener` and `SelectionListener` keep working as they do.

I considered saving all of `imageFiles` instead of just `capturedPaths`. For the all-folders case that list can hold thousands of paths, and the bundle has a size limit, so recording only the delta is safer. I also considered restoring the current selection. The strip thumbnails are tied to grid checkboxes through `selectedViews`, keyed by grid position and driven by `SelectionListener`. Rebuilding that correctly is a separate piece of work, so selection is left as it is.

Some comments become false and need fixing. The javadoc of `capturePhoto` must describe the suffix, the directory creation and the early returns. The note about request code 0 being unchecked must go. The comment in `onActivityResult` must state that a photo needs a non-empty file. `capturedPaths` gets a short comment explaining why it exists.

A test should pin these down. Run an instrumentation test with "Don't keep activities" enabled, take a photo, and expect no crash, with the photo present as the last grid cell in the folder case. Stub the camera to return `RESULT_OK` twice within one second, and expect two files named base.png and base_1.png and two distinct grid entries. Stub it to return `RESULT_CANCELED` after creating an empty file, and expect the file gone and the grid unchanged. Delete DCIM/Camera beforehand, and expect capture to recreate it.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtalix.photo.R;
 import com.ixtalix.photo.activity.BaseActivity;
@@ -37,26 +38,56 @@
 	private GridView gridView;
 	private ImageFileAdapter gridAdapter;
 	List imageFiles = new ArrayList();
-
-	/**
-	 * Asks a camera app to write its photo to a file in cameraDir, named from the current time to
-	 * the second plus ".png".
+	// Request code for the camera; onActivityResult ignores results for any other code.
+	private static final int REQUEST_CAPTURE_PHOTO = 1;
+	private static final String STATE_CAPTURE_FILE = "capture_file";
+	private static final String STATE_CAPTURED_PATHS = "captured_paths";
+
+	/**
+	 * Asks a camera app to write its photo to a new file in cameraDir, named from the current time
+	 * to the second plus ".png", with "_1", "_2" and so on appended when that name is already
+	 * taken. The directory is created first if it is missing; when it cannot be created or no
+	 * camera app is installed, a message is shown and nothing is started.
 	 */
 	final void capturePhoto() {
+		File dir = new File(cameraDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(this, "无法创建相片目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String fileName = sdf.format(new Date()) + ".png";
-		// Kept in a field so onActivityResult can find the file, since the camera writes to the
-		// EXTRA_OUTPUT uri rather than returning the image.
-		captureFile = new File(cameraDir, fileName);
+		// Kept in a field, and saved with the instance state, so onActivityResult can find the
+		// file even when the activity was recreated while the camera was open. The camera writes
+		// to the EXTRA_OUTPUT uri rather than returning the image.
+		captureFile = createCaptureFile(dir, sdf.format(new Date()));
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-		// The request code is 0. onActivityResult does not check it and reacts to any RESULT_OK.
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
+	}
+
+	/**
+	 * Returns a file in dir named baseName plus ".png" that does not exist yet, adding a numeric
+	 * suffix when photos are taken within the same second.
+	 */
+	private File createCaptureFile(File dir, String baseName) {
+		File file = new File(dir, baseName + ".png");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + suffix + ".png");
+			suffix++;
+		}
+		return file;
 	}
 
 	private String cameraDir;
 	private File captureFile;
+	// Photos taken in this screen, kept so they stay in the grid when the activity is recreated.
+	private ArrayList capturedPaths = new ArrayList();
 
 	private void initViews() {
 
@@ -107,13 +138,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The new file is scanned so the media store indexes it, and it is appended to the grid's
-		// list.
-		if (resultCode == RESULT_OK) {
-			MediaScannerConnection.scanFile(this,
-					new String[] { captureFile.getPath() }, null, null);
-			imageFiles.add(captureFile.getPath());
-			gridAdapter.notifyDataSetChanged();
+		if (requestCode != REQUEST_CAPTURE_PHOTO || captureFile == null) {
+			return;
+		}
+		File file = captureFile;
+		captureFile = null;
+		// A photo only counts when the camera reported success and actually wrote the file. The
+		// new file is scanned so the media store indexes it, and it is appended to the grid's
+		// list unless the list already holds it.
+		if (resultCode == RESULT_OK && file.length() > 0) {
+			String path = file.getPath();
+			MediaScannerConnection.scanFile(this, new String[] { path }, null,
+					null);
+			if (!imageFiles.contains(path)) {
+				imageFiles.add(path);
+				capturedPaths.add(path);
+				gridAdapter.notifyDataSetChanged();
+			}
+		} else if (file.exists() && file.length() == 0) {
+			// Some camera apps create the output file before the user cancels; drop the empty one.
+			file.delete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getPath());
+		}
+		outState.putStringArrayList(STATE_CAPTURED_PATHS, capturedPaths);
+	}
+
+	/**
+	 * Brings back the pending capture file and the photos taken before the activity was
+	 * recreated. Captured photos that no longer exist are dropped; the rest are appended to
+	 * imageFiles unless the reloaded list already holds them.
+	 */
+	private void restoreCaptureState(Bundle state) {
+		String pending = state.getString(STATE_CAPTURE_FILE);
+		if (pending != null) {
+			captureFile = new File(pending);
+		}
+		ArrayList saved = state.getStringArrayList(STATE_CAPTURED_PATHS);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			String path = (String) saved.get(i);
+			if (!new File(path).exists()) {
+				continue;
+			}
+			capturedPaths.add(path);
+			if (!imageFiles.contains(path)) {
+				imageFiles.add(path);
+			}
 		}
 	}
 
@@ -147,6 +226,11 @@
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 					+ "/Camera";
 		}
+		// Photos taken before a recreation and a capture still in progress are restored before
+		// the adapter is built, so the grid includes them from the start.
+		if (savedInstanceState != null) {
+			restoreCaptureState(savedInstanceState);
+		}
 		// Runs after imageFiles is filled, so the adapter starts out with the full list.
 		initViews();
 	}
